Once a badge is shown there is no way to take it away again, short of fiddling with its visibility by hand, and that leaves its shown state wrong. The badge should also be able to fade in and out instead of only popping in.

Today the only public entry point is show(), which calls show(false, null). The private show(boolean, Animation) can start an animation, and the showAnimation and hideAnimation fields are probably prepared during initialisation, but no caller can reach either one. There is also no opposite of show(). A caller who wants the badge gone can set its visibility to GONE, but the shown flag then stays true, so isShown() keeps answering true for a badge nobody can see.

I want a hide that mirrors show. One public method takes no arguments and one takes a boolean animate. A private hide(boolean, Animation) does the work, the same way the private show does. The animated variants pass the shared fades, so a caller never has to build an Animation. I could make the private show(boolean, Animation) public instead, but then every caller would have to supply its own animation, and the stored fades would stay unused. A boolean flag keeps the API small and matches the existing private signature.

For hiding, the badge starts the fade-out and then becomes GONE. ViewGroup still draws a child that has a running animation even after it stops being visible, so the fade can be seen before the badge disappears. One edge case matters. A badge wrapped around a target starts out GONE and not shown. If hide(true) ran the fade-out on it anyway, the running animation would make it draw for a moment, so the badge would flash into view just to fade away. Because of that I only animate when shown is true. After hide, shown is false, which keeps isShown() accurate. Position, margins and background are left alone, so the next show() restores the same badge.

Take a badge that is currently shown. hide(true) starts hideAnimation, sets visibility to GONE and makes isShown() return false. Now take a badge that was wrapped and never shown. hide(true) does not animate and leaves it GONE, with isShown() false. show(true) on a hidden badge applies its background and layout params, starts showAnimation, and ends VISIBLE with isShown() true. A test should check that isShown() follows these calls, and that getAnimation() stays null after an animated hide of a badge that was never shown.

@@ -168,6 +168,10 @@
         show(false, null);
     }
 
+    public void show(boolean animate) {
+        show(animate, showAnimation);
+    }
+
     private void show(boolean animate, Animation anim) {
         // A background already set, for example by a caller, is kept; the default rounded drawable
         // applies only when there is none.
@@ -188,6 +192,23 @@
         shown = true;
     }
 
+    public void hide() {
+        hide(false, null);
+    }
+
+    public void hide(boolean animate) {
+        hide(animate, hideAnimation);
+    }
+
+    private void hide(boolean animate, Animation anim) {
+        // Fading out a badge that is not shown would make it flash into view first.
+        if (animate && shown) {
+            this.startAnimation(anim);
+        }
+        this.setVisibility(View.GONE);
+        shown = false;
+    }
+
     private ShapeDrawable getDefaultBackground() {
         int r = dpToPx(5);
         // Eight values give the x and y radius of each of the four corners, all 5 dp; the null
